The three built-in notices (all-special, most-forward, most-comment) are only seeded when the whole notice list is empty. If one of them is deleted while other notices remain, the list stays without it. The most-forward and most-comment notices are patched back only when the special-notice screen asks for them. The all-special notice never comes back, so looking it up by id fails. The selectable list also shows an unsaved copy of it instead of the cached one.

Built-in notices should always be present in the cache and storage, and deleting them should do nothing.

The notice cache loads stored items of kind "n" once, sorts them, and then checks on every call whether the list is empty. If it is, initSpecialNotices creates, saves and appends three fixed notices. The first is type 101 with id "uuid_notice_allspecial" and pos -1. The second is type 105, "uuid_notice_mostforward", with targetId 112 and pos 10001. The third is type 105, "uuid_notice_mostcomment", with targetId 113 and pos 10002. That emptiness test is the only thing in getNotices that keeps the built-ins alive, and it is too coarse. A list holding one member notice and nothing else counts as healthy.

deleteNotice accepts any notice. It removes the item from storage and from the list, then posts a change on the notice URI. Built-ins are not protected, and notice deletion is reachable from a dialog callback that passes whatever item the user picked. Once a built-in is gone and any other notice remains, nothing in getNotices restores it.

The repair that does exist is scattered. getSpecialNotices recreates the two type 105 notices one by one with the same literals as initSpecialNotices. getSelectableNotices never looks for the stored all-special notice. It builds a fresh, unsaved NoticeItem(101, "uuid_notice_allspecial", ...) with pos -1 on every call. So the same three definitions are written out in three places, and only two of the three are ever repaired.

Take stored data holding one member notice of type 104 and the two type 105 notices, with the all-special notice deleted earlier. Today the load finds three items, sorts them, and sees size 3, so no seeding happens. getSelectableNotices still shows an all-special entry, but it is a throwaway object. getNoticeById with "uuid_notice_allspecial" returns null, and the messages screen resolves its current notice through getNoticeById. Whatever depends on finding that id in the cache gets nothing. Under the new code the load sorts the three stored items and then sees that the all-special id is missing. It rebuilds that notice, saves it and appends it after the sorted items, so getNoticeById finds it from then on.

Now take a call to deleteNotice with the cached most-forward notice. Today storage loses it, the list loses it and a change is posted. The next time getSpecialNotices runs, it finds nothing, builds a new one, saves it and posts another change. The deletion is quietly undone, with two rounds of storage writes and notifications on the way. Under the new code deleteNotice recognises the id as built-in, logs at debug level and returns before touching storage, the cache or the content resolver.

I want one definition of each built-in and one routine that makes sure a given built-in is in the cache. The ids become private constants. A factory builds a notice from an id with exactly the type, name resource, targetId and pos used today, and returns null for an unknown id. An ensure routine scans the static list for the id. If the id is missing, it builds, saves and appends the notice, then returns the cached instance. A second routine ensures all three in the order all-special, most-forward, most-comment, which is the order initSpecialNotices appends them in today. initSpecialNotices then has no reason to exist and goes away.

The other design the code suggests is to keep the size check in getNotices and widen it to "any built-in missing", evaluated on every call. getNotices runs for every incoming message through matchMessage, and on every lookup, so three scans per call are wasted work. It also still lets a deletion go through and then be reversed. Refusing the deletion removes the only way a built-in can leave the list after loading. That means checking once, right after the stored items are loaded and sorted, is enough. The call therefore moves inside the notices==null block, after the sort. The per-call emptiness test disappears, because the list can no longer become empty after loading.

The order after loading matters to callers that walk the list, such as matchMessage, which stops at the first match. Sorting stays as it is: it runs only over the stored items, and only when there were any. Repaired built-ins are appended after them, like items added later through addNotice. For an empty store the result is the three built-ins in today's order, saved with the same content and the same three change notifications. First-run behaviour therefore does not change.

getSpecialNotices shrinks to a call to getNotices, which guarantees the static list is loaded, followed by ensuring most-forward and most-comment in that order. The ensure routine works on the static field directly, so that getNotices call is required and not decorative. Callers still get a two-element list in the same order, with the same objects the cache holds. getSelectableNotices now adds the cached all-special notice through the same ensure routine instead of a fresh copy, and then appends the type 104 notices as before. The returned list is still new on every call. The first element, however, is now the cached instance, so anything resolveTarget stores on it persists. Its name is the one saved when it was created, which comes from the same resource string. The local Resources variable there is no longer needed.

Recognising a built-in needs a predicate keyed on the notice's _id, not on object identity. deleteNotice may be handed a notice that equals a cached one without being that instance. The predicate is public because screens that offer deletion will probably want to hide the option for built-ins. It returns false for a null notice or a null id.

The checks that matter are these. A member notice whose targetId happens to equal one of the built-in ids is still deletable, because only _id is compared. addNotice and hasSameNotice are untouched, so a user-added notice with type 105 and targetId 112 is still rejected as a duplicate of most-forward, as it is today. clearNewMessages, hasNewMessages and collectChannels only iterate, so their results change only where a repaired all-special notice now exists. That notice is type 101, so iterating it adds nothing to the member counts, and collectChannels only expands 101 when handed one explicitly.

Several comments become false and must be mended. The file header says the list is seeded whenever it is empty. The saveNotice comment names initSpecialNotices. The getNotices comment describes recreation after the last deletion. The getSelectableNotices comment talks about an unsaved entry. getSpecialNotices describes creation that now lives in the factory.

A test should pin down four things. First, an empty store yields exactly the three built-ins in the current order, each saved once. Second, a store holding everything except all-special yields its sorted items followed by a single new all-special. Third, deleteNotice on any built-in, including a separately constructed copy with the same _id, leaves storage and the cache unchanged and posts no notification. Fourth, the first element of getSelectableNotices is the same instance that getNoticeById returns for the all-special id.

@@ -1,6 +1,7 @@
 /*
  * Caches notice items in a static list that is loaded once from stored data of kind "n", sorted,
- * and seeded with three built-in notices whenever it is empty. Each notice points at a target
+ * and completed with whichever of the three built-in notices it lacks; built-in notices cannot be
+ * deleted. Each notice points at a target
  * through its type and targetId, and resolveTarget turns that into a zone, channel or member. The
  * match, message-count and collect methods use that resolved target. They flag incoming messages,
  * track unread counts on members through MemberCache, and gather the channels a notice covers.
@@ -40,6 +41,25 @@
 	
 	//缓存的通知对象
 	private static ArrayList<NoticeItem> notices = null;
+	
+	//内置通知的ID
+	private final static String ID_ALLSPECIAL = "uuid_notice_allspecial";
+	private final static String ID_MOSTFORWARD = "uuid_notice_mostforward";
+	private final static String ID_MOSTCOMMENT = "uuid_notice_mostcomment";
+	
+	/*
+	 * 判断是否为内置通知，内置通知不允许删除
+	 */
+	public static boolean isBuiltInNotice(NoticeItem notice){
+		
+		if(notice==null || notice._id==null){
+			return false;
+		}
+		
+		return ID_ALLSPECIAL.equals(notice._id)
+				|| ID_MOSTFORWARD.equals(notice._id)
+				|| ID_MOSTCOMMENT.equals(notice._id);
+	}
 	
 	/*
 	 * 获取通知缓存对象
@@ -79,14 +99,10 @@
 					Collections.sort(notices);
 				}
 			}
-		}
-		
-		// Checked on every call, not just the first: once the list is empty, for example after the
-		// last notice is deleted, the three built-in notices are recreated and saved.
-		if(notices.size()==0){
-			
-			//初始化特殊通知
-			initSpecialNotices(context);
+			
+			// Built-in notices missing from stored data are rebuilt, saved and appended after the
+			// sorted stored items. deleteNotice refuses them, so one check per load is enough.
+			ensureBuiltInNotices(context);
 		}
 		
 		return notices;
@@ -97,8 +113,8 @@
 	 */
 	public static synchronized void saveNotice(Context context, NoticeItem notice){
 		
-		// Writes storage and notifies but does not touch the cached list; addNotice and
-		// initSpecialNotices append the item themselves.
+		// Writes storage and notifies but does not touch the cached list; addNotice and the
+		// built-in notice setup append the item themselves.
 		if(notice!=null){
 			
 			if(Log.D()){
@@ -125,6 +141,14 @@
 			
 			if(Log.D()){
 				Log.d(TAG, "deleteNotice  name="+notice.name+" id="+notice._id);
+			}
+			
+			//内置通知不允许删除
+			if(isBuiltInNotice(notice)){
+				if(Log.D()){
+					Log.d(TAG, "deleteNotice  skip built-in notice id="+notice._id);
+				}
+				return;
 			}
 			
 			//更改保存本地数据
@@ -318,20 +342,12 @@
 			return null;
 		}
 		
-		Resources resources = context.getResources();
 		ArrayList<NoticeItem> newNotices = new ArrayList<NoticeItem>();
 		
-		//添加默认通知
-		NoticeItem allSpecialNotice = new NoticeItem(101, "uuid_notice_allspecial", resources.getString(R.string.notice_allspecial));
-
-		//设置在第一个位置显示
-		allSpecialNotice.pos = -1;
-		
-		// The list is new and empty here, so the unsaved all-special entry is always added and
-		// comes before every type 104 notice.
-		if(!newNotices.contains(allSpecialNotice)){
-			newNotices.add(allSpecialNotice);
-		}
+		//添加默认通知，使用缓存中的内置对象
+		// The cached all-special notice is always added first, before every type 104 notice; it is
+		// rebuilt and saved here if it has gone missing.
+		newNotices.add(ensureBuiltInNotice(context, ID_ALLSPECIAL));
 		
 		//添加所有成员通知
 		for(NoticeItem notice : notices){
@@ -349,97 +365,78 @@
 	 * 获取特殊通知列表，如果在取回时未找到，则直接建立
 	 */
 	public synchronized static ArrayList<NoticeItem> getSpecialNotices(Context context){
-		// Returns the two type 105 notices, most-forward then most-comment. Any that is missing is
-		// created with targetId 112 or 113 and position 10001 or 10002, then saved and cached.
-		Resources resources = context.getResources();
+		// Returns the two type 105 notices, most-forward then most-comment. Both are ensured when
+		// the list loads; any that is still missing is rebuilt, saved and cached here.
+		getNotices(context);
 		
 		ArrayList<NoticeItem> newNotices = new ArrayList<NoticeItem>();
 		
 		//两个特定特殊通知
-		NoticeItem notice = NoticeCache.getNoticeById(context, "uuid_notice_mostforward");
-		if(Log.D()){
-			Log.d(TAG, "getAllSpecial getNotice(context, Consts.UUID_NOTICE_MOSTFORWARD) = "+notice);
-		}
-		
-		if(notice==null){
-			//先创建对象
-			notice = new NoticeItem(105, "uuid_notice_mostforward", resources.getString(R.string.notice_most_forward));
-
+		newNotices.add(ensureBuiltInNotice(context, ID_MOSTFORWARD));
+		newNotices.add(ensureBuiltInNotice(context, ID_MOSTCOMMENT));
+		
+		return newNotices;
+	}
+
+	/*
+	 * 确保所有内置通知都在缓存中，缺少的重新建立并保存
+	 */
+	private static void ensureBuiltInNotices(Context context){
+		
+		// Missing notices are appended in the order all-special (pos -1), most-forward,
+		// most-comment.
+		ensureBuiltInNotice(context, ID_ALLSPECIAL);
+		ensureBuiltInNotice(context, ID_MOSTFORWARD);
+		ensureBuiltInNotice(context, ID_MOSTCOMMENT);
+	}
+	
+	/*
+	 * 获取指定ID的内置通知，缓存中没有则建立、保存并加入缓存
+	 */
+	private static NoticeItem ensureBuiltInNotice(Context context, String noticeId){
+		
+		// Works on the static list directly, so callers must have loaded it through getNotices.
+		for(NoticeItem notice : notices){
+			if(noticeId.equals(notice._id)){
+				return notice;
+			}
+		}
+		
+		NoticeItem notice = createBuiltInNotice(context.getResources(), noticeId);
+		
+		if(notice!=null){
+			//保存通知
+			saveNotice(context, notice);
+			notices.add(notice);
+		}
+		
+		return notice;
+	}
+	
+	/*
+	 * 根据ID创建内置通知对象，未知ID返回NULL
+	 */
+	private static NoticeItem createBuiltInNotice(Resources resources, String noticeId){
+		
+		NoticeItem notice = null;
+		
+		if(ID_ALLSPECIAL.equals(noticeId)){
+			notice = new NoticeItem(101, ID_ALLSPECIAL, resources.getString(R.string.notice_allspecial));
+			//设置在第一个位置显示
+			notice.pos = -1;
+		}else if(ID_MOSTFORWARD.equals(noticeId)){
+			notice = new NoticeItem(105, ID_MOSTFORWARD, resources.getString(R.string.notice_most_forward));
 			//设置分类ID和显示顺序
 			notice.targetId = String.valueOf(112);
 			notice.pos = 10001;
-			
-			//保存通知
-			NoticeCache.saveNotice(context, notice);
-			// getNoticeById above has already loaded the static list, so it is non-null here.
-			notices.add(notice);
-		}
-		
-		//添加到返回列表中
-		newNotices.add(notice);
-
-		
-		
-		notice = NoticeCache.getNoticeById(context, "uuid_notice_mostcomment");
-		if(Log.D()){
-			Log.d(TAG, "getAllSpecial getNotice(context, Consts.UUID_NOTICE_MOSTCOMMENT) = "+notice);
-		}
-		
-		if(notice==null){
-			//先创建对象
-			notice = new NoticeItem(105, "uuid_notice_mostcomment", resources.getString(R.string.notice_most_comment));
-
+		}else if(ID_MOSTCOMMENT.equals(noticeId)){
+			notice = new NoticeItem(105, ID_MOSTCOMMENT, resources.getString(R.string.notice_most_comment));
 			//设置分类ID和显示顺序
 			notice.targetId = String.valueOf(113);
 			notice.pos = 10002;
-			
-			//保存通知
-			NoticeCache.saveNotice(context, notice);
-			notices.add(notice);
-		}
-		
-		//添加到返回列表中
-		newNotices.add(notice);
-		
-		return newNotices;
-	}
-
-	/*
-	 * 初始化默认通知的数据
-	 */
-	private static void initSpecialNotices(Context context){
-		
-		//创建实例对象
-		Resources resources = context.getResources();
-		
-		// Runs from getNotices while the list is empty; each notice is saved and appended
-		// directly, in the order all-special (pos -1), most-forward, most-comment.
-		NoticeItem allSpecialNotice = new NoticeItem(101, "uuid_notice_allspecial", resources.getString(R.string.notice_allspecial));
-		allSpecialNotice.pos = -1;
-		//保存通知
-		saveNotice(context, allSpecialNotice);		
-		notices.add(allSpecialNotice);
-		
-		//两个特定特殊通知
-		NoticeItem notice = new NoticeItem(105, "uuid_notice_mostforward", resources.getString(R.string.notice_most_forward));
-
-		//设置分类ID和显示顺序
-		notice.targetId = String.valueOf(112);
-		notice.pos = 10001;
-		
-		//保存通知
-		saveNotice(context, notice);
-		notices.add(notice);
-		
-		notice = new NoticeItem(105, "uuid_notice_mostcomment", resources.getString(R.string.notice_most_comment));
-
-		//设置分类ID和显示顺序
-		notice.targetId = String.valueOf(113);
-		notice.pos = 10002;
-		
-		//保存通知
-		saveNotice(context, notice);
-		notices.add(notice);
+		}
+		
+		return notice;
 	}
 
 	/*
